The address picker dialog always starts from nothing. A screen that edits a saved address cannot tell the dialog what was chosen before, so the user has to pick province, city, district and street again just to correct one of them.

A caller should be able to hand the dialog an earlier choice, complete or only partly filled, and have it open there with the names on the tabs and the fitting list loaded. From there, every tab and every already chosen row must keep working. Callers that pass no earlier choice should see no difference.

The four selection properties, starting with province and city, are declared with a private setter. A caller can read them, but it has no way to set them. The only path to a filled selection is therefore a series of taps through the lists. That is fine for a new address and tedious for an existing one, where the user often wants to change only the district or the street.

The obvious shortcut is to drop the private setters and let callers assign the properties. That would break the dialog, because its handlers assume that a chosen item always came from a list the dialog already holds. When the tapped province has the same provinceId as the current one, the handler calls setCityDatas(cityDatas!!). With an assigned province and no city list pushed yet, cityDatas is null and the tap throws a NullPointerException. The city and district rows have the same assumption in districtDatas!! and streetDatas!!.

The tabs have a quieter form of the same problem. The city tab reacts when city is not null, moves the highlight and resets the labels, and then runs cityDatas?.apply { setCityDatas(this) }. With a null cityDatas the last step does nothing, so the tab would say city while the RecyclerView kept its previous content. The district and street tabs follow the same pattern with their own lists.

So the feature needs two parts. One is an entry point that takes the earlier choice and brings selection, labels and level into agreement. The other is a rule for a list that is not stored: request it from the view model instead of assuming it exists. I add setSelectedAddress for the first part, and showCityDatas, showDistrictDatas and showStreetDatas for the second.

Each of these helpers shows the stored list through the existing setter when there is one. Otherwise it calls DialogUtil.showProgressDialog and the same view model method that a tap on a new item already uses, with the id of the parent selection. The result then comes back the usual way. The address fragment already passes results into setCityDatas, setDistrictDatas and setStreetDatas, so a caller that handles taps today probably needs no extra wiring for these requests.

I considered having the caller pass all the lists together with the selection. That would move three requests into every caller and load lists that the user may never open. Requesting on demand costs one request at opening, and further ones only when the user goes back to a level.

setSelectedAddress requires a province and accepts null for the other three. It walks downwards and stops at the first missing level, where it requests the list the user has to pick from next. A complete address requests the street list, so the saved street is among the rows on offer. Because the walk stops, a street passed without a district is dropped. Keeping it would produce a selection with a hole in the middle, which tapping through the levels is not meant to create.

The method first sets cityDatas, districtDatas and streetDatas to null. A caller may reuse a dialog in which the user has already browsed, and those lists may belong to a different province or city. Showing them under the new labels would offer wrong rows. Clearing them costs at most a repeated request. The province list has no parent, so it stays.

For the labels I reuse changeLabelView level by level, in the order in which taps would call it. Each call prepares the prompt for the following tab, and the real name replaces that prompt when the next level is present. For a complete address the method finally selects street_tv explicitly, since the street is the level on display and changeLabelView(4) probably leaves no tab highlighted.

Take a saved address with provinceId 12, cityId 1203, regionId 120305 and a street. Under the present lines there is no way to pass it in. If the properties were merely writable, tapping province 12 again would evaluate cityDatas!! on null and crash. Under the new lines the dialog stores all four items, sets level to 4, shows the four names and calls getStreetList(120305). Tapping the city tab then finds cityDatas null and calls getCityList(12), and tapping city 1203 in that list calls getDistrictList(1203).

Now take an address with only province 12 and city 1203. The method sets level to 2, writes the city name on its tab and calls getDistrictList(1203). The district and street stay null, which is the same state a tap on that city leaves behind. Had the caller also passed a street, it would be ignored, because the walk returns at the missing district.

Order of calls matters. The method touches the views, so the dialog has to be shown first. It should also come after setProvinceDatas, because that setter probably makes the province list the active one and would hide the list just requested. I state this in the comment on the method rather than adding a pending state, which would change how the existing setter behaves. The listener is not called, since restoring a choice is not a new choice.

Existing callers keep what they have. Without setSelectedAddress, a non-null city, district or street was tapped in a list, so that list is stored and the helpers take the branch that calls the same setter as before. On the street tab I keep the plain streetAdapter update for a stored list, because going through setStreetDatas would also scroll the user back to the first row. Only a missing list leads to a request there. Several comments speak of cached lists as a certainty, so they have to be corrected too.

Tests should use a fake view model that records requested ids. They should cover a province alone, a province with a city, a complete address, and a street without a district, checking the properties and the single request in each case. After a complete address, tapping the city tab and then the saved city should request cities and then districts without an exception. One more test should push a city list, restore an address from another province, and check that the old list is not reused. A last one should tap through without restoring anything and confirm that re-tapping a chosen province makes no second request.

@@ -32,8 +32,9 @@
 class ChooseAddressCityDialog(context: Context, private val viewModel: ProvinceCityDistrictViewModel) :
     Dialog(context, R.style.DialogBottom) {
     // The last list pushed for each level is kept here so the tab handlers can show it again
-    // without a new request. Tapping the item that is already chosen also relies on the next
-    // level's list being stored here.
+    // without a new request. Tapping the item that is already chosen also shows the next level's
+    // list from here. A null list still has to be requested, which is the case for the deeper
+    // levels after setSelectedAddress.
     private var provinceDatas: List<Province>? = null
     private var cityDatas: List<City>? = null
     private var districtDatas: List<District>? = null
@@ -46,8 +47,8 @@
     private var districtAdapter: DistrictAdapter? = null
     private var streetAdapter: StreetAdapter? = null
 
-    // The current selection is public to read but only changes inside the dialog. Choosing
-    // something at one level always sets every deeper level back to null.
+    // The current selection is public to read. It changes when the user picks something, which
+    // always sets every deeper level back to null, or as a whole through setSelectedAddress.
     var province: Province? = null
         private set
     var city: City? = null
@@ -95,21 +96,21 @@
             street = null
             provinceDatas?.apply { setProvinceDatas(this) }
         }
-        // This only reacts while a city is selected. It shows the cached city list and uses
-        // changeLabelView(1) to reset the labels below the city tab.
+        // This only reacts while a city is selected. It shows the city list, requesting it if it
+        // is not cached, and uses changeLabelView(1) to reset the labels below the city tab.
         city_tv.setOnClickListener {
             if (city != null) {
                 level = 2
                 setTextBlackColor()
                 city_tv.setSelected(true)
                 changeLabelView(level - 1)
-                cityDatas?.apply { setCityDatas(this) }
+                showCityDatas()
                 district = null
                 street = null
             }
         }
-        // This only reacts while a district is selected. It shows the cached district list, uses
-        // changeLabelView(2) for the labels and clears the street.
+        // This only reacts while a district is selected. It shows the district list, requesting it
+        // if it is not cached, uses changeLabelView(2) for the labels and clears the street.
         district_tv.setOnClickListener {
             if (district != null) {
                 level = 3
@@ -117,19 +118,19 @@
                 district_tv.setSelected(true)
                 title_tv.text = ""
                 changeLabelView(level - 1)
-                districtDatas?.apply { setDistrictDatas(this) }
+                showDistrictDatas()
                 street = null
             }
         }
         // This only reacts while a street is selected. It refreshes the street adapter with the
-        // cached list.
+        // cached list, or requests the list if it is not cached.
         street_tv.setOnClickListener {
             if (street != null) {
                 level = 4
                 setTextBlackColor()
                 street_tv.setSelected(true)
                 title_tv.text = "选择街道"
-                streetDatas?.apply { streetAdapter!!.update(this) }
+                streetDatas?.apply { streetAdapter!!.update(this) } ?: showStreetDatas()
             }
         }
     }
@@ -163,13 +164,13 @@
                 override fun onItemClick(view: View, item: Province, position: Int) {
                     // A new or different province is stored, and cities are requested for it, with
                     // the list arriving later through setCityDatas. Tapping the province that is
-                    // already chosen (same provinceId) reuses the cached city list instead.
+                    // already chosen (same provinceId) reuses the cached city list if there is one.
                     if (null == province || province!!.provinceId != item.provinceId) {
                         province = item
                         DialogUtil.showProgressDialog(context)
                         viewModel.getCityList(item.provinceId)
                     } else {
-                        setCityDatas(cityDatas!!)
+                        showCityDatas()
                     }
                     // Both branches end by clearing the deeper choices and switching the indicator
                     // to the city prompt.
@@ -198,13 +199,13 @@
             cityAdapter!!.setOnItemClickListener(object : RecycleViewOnItemClickListener<City> {
                 override fun onItemClick(view: View, item: City, position: Int) {
                     // A different cityId triggers a district request. The same city shows the
-                    // cached district list again.
+                    // cached district list again if there is one.
                     if (null == city || city!!.cityId != item.cityId) {
                         city = item
                         DialogUtil.showProgressDialog(context)
                         viewModel.getDistrictList(item.cityId)
                     } else {
-                        setDistrictDatas(districtDatas!!)
+                        showDistrictDatas()
                     }
                     // Clears district and street and moves the indicator to the district prompt.
                     level = 2
@@ -229,13 +230,13 @@
             districtAdapter!!.setOnItemClickListener(object : RecycleViewOnItemClickListener<District> {
                 override fun onItemClick(view: View, item: District, position: Int) {
                     // A different regionId triggers a street request. The same district shows the
-                    // cached street list again.
+                    // cached street list again if there is one.
                     if (null == district || district!!.regionId != item.regionId) {
                         district = item
                         DialogUtil.showProgressDialog(context)
                         viewModel.getStreetList(item.regionId)
                     } else {
-                        setStreetDatas(streetDatas!!)
+                        showStreetDatas()
                     }
                     level = 3
                     street = null
@@ -272,6 +273,86 @@
         }
         recycler_view.adapter = streetAdapter
         recycler_view.scrollToPosition(0)
+    }
+
+    // Restores an address that was chosen earlier, for example when a saved address is edited. The
+    // tabs show the given names, and the list of the first missing level is requested, or the
+    // street list when the address is complete. That list arrives through the matching setter, as
+    // it does after a tap. Levels below a missing one are ignored, so a street without a district
+    // is dropped. Call this after the dialog is shown and after setProvinceDatas, because that
+    // setter always switches the list to the provinces. The listener is not called.
+    fun setSelectedAddress(province: Province, city: City?, district: District?, street: Street?) {
+        // The cached lists may belong to another province, city or district.
+        cityDatas = null
+        districtDatas = null
+        streetDatas = null
+
+        this.province = province
+        this.city = null
+        this.district = null
+        this.street = null
+        level = 1
+        changeLabelView(level)
+        province_tv.text = province.provinceName
+        if (city == null) {
+            showCityDatas()
+            return
+        }
+
+        this.city = city
+        level = 2
+        changeLabelView(level)
+        city_tv.text = city.cityName
+        if (district == null) {
+            showDistrictDatas()
+            return
+        }
+
+        this.district = district
+        level = 3
+        changeLabelView(level)
+        district_tv.text = district.regionName
+        if (street != null) {
+            this.street = street
+            level = 4
+            changeLabelView(level)
+            street_tv.text = street.streetName
+            street_tv.isSelected = true
+        }
+        showStreetDatas()
+    }
+
+    // Shows the cached city list, or requests the cities of the selected province.
+    private fun showCityDatas() {
+        val datas = cityDatas
+        if (datas != null) {
+            setCityDatas(datas)
+        } else {
+            DialogUtil.showProgressDialog(context)
+            viewModel.getCityList(province!!.provinceId)
+        }
+    }
+
+    // Shows the cached district list, or requests the districts of the selected city.
+    private fun showDistrictDatas() {
+        val datas = districtDatas
+        if (datas != null) {
+            setDistrictDatas(datas)
+        } else {
+            DialogUtil.showProgressDialog(context)
+            viewModel.getDistrictList(city!!.cityId)
+        }
+    }
+
+    // Shows the cached street list, or requests the streets of the selected district.
+    private fun showStreetDatas() {
+        val datas = streetDatas
+        if (datas != null) {
+            setStreetDatas(datas)
+        } else {
+            DialogUtil.showProgressDialog(context)
+            viewModel.getStreetList(district!!.regionId)
+        }
     }
 
     // Passing null removes the callback, and done then only dismisses.
